When the clipboard hint in the note editor shows copied text, any fixed text size in that text is meant to be dropped, so the preview and the pasted text follow the editor's own size. Today only one kind of size styling is dropped. Copied text that carries its size inside a text appearance style, together with font family, style and colour, still appears and pastes at that fixed size, for example as a huge heading in the middle of a note. The hint should drop every fixed size while keeping the text's other styling.

The clipboard hint reads the clipboard in showClipboardContent. If ClipboardHelper.copyIfChanged accepts the text, it wraps the text in a SpannableStringBuilder and calls SpanUtils.removeAllSpans(builder, AbsoluteSizeSpan.class). It then shows the builder in clipboardText. When the overlay is tapped, onClick reads clipboardText.getText() and passes it to editor.insertText. The clipboard is not read again at that point. So the builder that leaves showClipboardContent is both the preview and the pasted text, and any size styling that survives the cleanup reaches the note.

The comment above the cleanup states the intent clearly: the preview and the pasted text should use the editor's own text size rather than any fixed size carried in from the clipboard. The code only does part of that. AbsoluteSizeSpan is not the only span that carries a fixed size. TextAppearanceSpan can carry a size in pixels along with a font family, a typeface style, a text colour and a link colour. Its size takes effect whenever getTextSize() is above zero, so a clipboard text with such a span keeps its fixed size in the preview and in the pasted note.

A concrete case shows the gap. Say the clipboard holds "Hello world". "Hello" (0 to 5) carries a TextAppearanceSpan with bold style, size 48 and a red colour. "world" (6 to 11) carries an AbsoluteSizeSpan of 30. With the present code, the AbsoluteSizeSpan is stripped, so "world" follows the editor's size, but "Hello" stays bold, red and 48 pixels in the overlay and again after the tap. After the fix, "world" behaves as before, and "Hello" stays bold and red but is drawn at the editor's own size.

One tempting approach is to pass TextAppearanceSpan.class to SpanUtils.removeAllSpans as well, the same way AbsoluteSizeSpan is handled. That fixes the size but also throws away the family, bold or italic style and colours. The intent comment is only about size, so stripping colour and style would change what users see in every paste that carries such a span, not just the ones with a size. I would rather touch only the size.

TextAppearanceSpan has no setter for its size, so the span has to be replaced. For every TextAppearanceSpan in the builder whose getTextSize() is above zero, I read its start, end and flags from the builder, remove it, and set a new TextAppearanceSpan over the same range with the same flags. The new span takes the family, text style, text colour and link colour from the old one and has a size of -1. The span only applies a size when that value is greater than zero, so -1 leaves the size to the editor. Spans that report zero or less already set no size, so they stay untouched and are not reordered for no reason.

I am moving this cleanup into a small private static helper. It removes the AbsoluteSizeSpans through SpanUtils exactly as today and then rebuilds the sized TextAppearanceSpans. showClipboardContent calls the helper in place of the single removeAllSpans line. That keeps showClipboardContent readable and puts everything about fixed sizes in one named place. The comment in showClipboardContent has to change, because it currently names AbsoluteSizeSpan as the only thing being removed. The comment in onClick says the inserted text has "its size spans already removed". That is no longer exact, because a rebuilt TextAppearanceSpan is still present, just without a size. I will reword it to say fixed sizes.

There are two edge cases and trade-offs to be honest about. First, a replacement span goes to the end of the builder's span order. Its priority bits travel with the flags, but where it overlaps another span over the same range that also sets a colour, such as a ForegroundColorSpan, the order in which the two are applied can differ from the clipboard's order. That changes which colour wins only in that overlap. Second, on newer platform versions TextAppearanceSpan can also carry typeface, weight, shadow, letter spacing and font feature settings. The five-argument constructor keeps only family, style, size and the two colours, so those extra attributes are lost for spans that had a size. Both costs apply only to spans that set a fixed size, and without the fix those spans are already wrong in a more visible way. I accept them.

Other parts of the flow stay exactly as they are. copyIfChanged still receives the original, untouched text read from the clipboard, because the builder is made only after it returns true. So the helper's notion of a new clipboard value does not change. The preference check, the visibility change, the removal and reposting of hideRunnable with the 5000 ms delay, and the click throttle all stay as they are. Nothing about startDetection, onFocusChange or the pendingPaste flag is involved. The activity keeps calling the same constructor and public methods with the same effect.

I also considered whether RelativeSizeSpan belongs in the same cleanup. It scales the size the editor provides rather than fixing one. The rich editor library may well use such spans for its own formatting, so stripping them could damage text copied from another note. The comment speaks of fixed sizes, so I am leaving relative sizing alone.

The only new import needed is android.text.style.TextAppearanceSpan. The getters return ColorStateList, but I pass those values straight into the constructor without declaring a variable, so that type needs no import. getSpans, getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpan are all on SpannableStringBuilder itself. Collecting the spans into an array before the loop means removing and adding spans during the loop cannot disturb the iteration. It also means a replacement span is never visited again, and it would be skipped anyway since its size is -1.

A test should build a SpannableStringBuilder like the example above and run it through the cleanup. After cleanup, no AbsoluteSizeSpan should remain. Exactly one TextAppearanceSpan should cover 0 to 5 with the original flags, getTextSize() of -1, and the original family, style and colours. A second case should check that a TextAppearanceSpan without a size stays the same instance, and a third that text without any spans comes through with identical characters. At the level of the overlay, a tap after such a clipboard value should insert text whose TextAppearanceSpans all report no size.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +63,11 @@
             // read.
             if (clipboardHelper.copyIfChanged(text)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // AbsoluteSizeSpans are removed from the copy, so the preview and the pasted text
-                // use the editor's own text size rather than any fixed size carried in from the
-                // clipboard.
-                SpanUtils.removeAllSpans(builder, AbsoluteSizeSpan.class);
+                // Every fixed size is dropped from the copy, whether it comes from an
+                // AbsoluteSizeSpan or from a TextAppearanceSpan, so the preview and the pasted
+                // text use the editor's own text size rather than any fixed size carried in from
+                // the clipboard. Family, style and colours of a TextAppearanceSpan are kept.
+                removeFixedSizeSpans(builder);
                 clipboardText.setText(builder);
                 layout.setVisibility(View.VISIBLE);
                 // The pending hide is removed before a new one is posted, so a second show
@@ -80,6 +82,33 @@
     private void hideLayout() {
         if (layout != null) {
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every fixed text size from the copied clipboard text. AbsoluteSizeSpans are removed
+     * outright. A TextAppearanceSpan can carry a fixed size next to its family, style and colours,
+     * so each one that sets a size is replaced by one with the same family, style and colours over
+     * the same range and with the same flags, but without a size.
+     */
+    private static void removeFixedSizeSpans(SpannableStringBuilder builder) {
+        SpanUtils.removeAllSpans(builder, AbsoluteSizeSpan.class);
+        TextAppearanceSpan[] appearances =
+                builder.getSpans(0, builder.length(), TextAppearanceSpan.class);
+        for (TextAppearanceSpan appearance : appearances) {
+            // The span only applies a size above zero; anything else already leaves the size to
+            // the editor, so the span stays where it is.
+            if (appearance.getTextSize() <= 0) {
+                continue;
+            }
+            int start = builder.getSpanStart(appearance);
+            int end = builder.getSpanEnd(appearance);
+            int flags = builder.getSpanFlags(appearance);
+            builder.removeSpan(appearance);
+            // A size of -1 sets no size, so the editor's own text size applies.
+            builder.setSpan(new TextAppearanceSpan(appearance.getFamily(),
+                    appearance.getTextStyle(), -1, appearance.getTextColor(),
+                    appearance.getLinkTextColor()), start, end, flags);
         }
     }
 
@@ -110,7 +139,7 @@
             // later against a new hint.
             layout.removeCallbacks(hideRunnable);
             layout.setVisibility(View.GONE);
-            // What gets inserted is the text shown in the overlay, with its size spans already
+            // What gets inserted is the text shown in the overlay, with its fixed sizes already
             // removed. The clipboard is not read again here.
             CharSequence text = clipboardText.getText();
             editor.insertText(text);
